The in-progress download row binding is hard to check by eye. Its constructor names four parameters after the layout ids (circularProgressBar, deleteContainer, percentage, playContainer) while the fields use the names callers know (progressBar, moreContainer, progressText, resumeContainer). It also packs the arguments three or four to a line. Several arguments share a type, so a swapped argument still compiles, and spotting one means translating names and counting positions. Parameters should match their fields and read one per line in field order. Every existing caller must keep compiling and get exactly the same views.

Today the constructor takes fifteen arguments and stores each in a public final field. Eleven of those assignments are plain this.x = x. The other four rename on the way in: circularProgressBar goes to progressBar, deleteContainer to moreContainer, percentage to progressText, and playContainer to resumeContainer. The parameter list is wrapped across four lines with three or four parameters per line. Nothing lines the parameters up visually against the fields they fill.

This matters because of the hazard the constructor's own comment describes. Four arguments are FrameLayout and three are ImageView, so a transposed pair compiles cleanly and quietly wires the wrong view. The callers lean heavily on the containers. They toggle resumeContainer and pauseContainer visibility together and attach click listeners to resumeContainer, pauseContainer and moreContainer. A swap between two FrameLayout arguments would therefore show up as the wrong button hiding or the wrong action firing. Checking the order by reading is currently a two-step job: match the position, then translate the layout-id name to the field name. Removing the translation step is what makes the order reviewable.

The alternative the class itself hints at is to keep the layout-id parameter names and lean on the javadoc mapping. That mapping is already written twice, once in the class comment and once implicitly in the body. Prose that has to stay in sync with code is the duplication I want to get rid of. Renaming the parameters to the field names makes every assignment uniform, so any assignment that does not read this.x = x stands out immediately. I am keeping the layout ids as a note in the comments, because someone inflating the row still needs to know that moreContainer is delete_container and resumeContainer is play_container.

I also considered a named builder or a static factory that looks views up by id. A builder would be a new API surface and a larger change than a simplification warrants. A lookup factory would need the generated resource ids, which this class does not reference today. Both go beyond removing the awkwardness that is actually here.

The parameter order does not change. It already matches the field declaration order: root, actionContainer, progressBar, deleteButton, moreContainer, logo, pause, pauseContainer, progressText, play, resumeContainer, size, sizeContainer, title, titleContainer. Putting one parameter per line in that same order lets a reader hold the field list and the parameter list side by side. Java parameter names are not part of the constructor's signature, so positional callers compile unchanged. Code compiled against the old parameter names also links unchanged. GenericViewHolder still calls getRoot, which still returns the root field untouched.

As an example, suppose a caller passes a bar B as the third argument, a frame D as the fifth, a text view P as the ninth and a frame C as the eleventh. Under the current lines progressBar is B because circularProgressBar is B, moreContainer is D via deleteContainer, progressText is P via percentage, and resumeContainer is C via playContainer. Under the new lines the same call yields progressBar B, moreContainer D, progressText P and resumeContainer C, now through parameters of the same names. The observable state is identical for every field.

No edge case changes behaviour. Nulls are stored exactly as before. The root still must not be null, because RecyclerView.ViewHolder rejects a null item view, and that field comment stays accurate. No field is renamed, so DownloadStateListener, DownloadsAdapter and the tab binding lambda keep reading resumeContainer, pauseContainer, progressBar, size and moreContainer as they do now.

Two comments have to be mended. The constructor javadoc lists the same-typed FrameLayout arguments as deleteContainer and playContainer, names that will no longer exist as parameters, so it must list moreContainer and resumeContainer instead. It should also state that each argument lands in the field of its own name. The class javadoc explains the field-to-layout-id mapping. That mapping remains true, but it should now also say that the constructor uses the field names, so nobody goes looking for the old parameter names. The file's header comment only says the constructor stores what it is given, and that stays true.

A test should construct the binding with fifteen distinct view instances, or mocks, in declaration order. It should assert that each public field is the same instance passed at its position, and that getRoot returns the same object as root. Distinct instances for the FrameLayout and ImageView groups matter most, since those are the places a silent swap could hide. Such a test passes against both the current and the reworked constructor, which is the point for a pure refactor.

@@ -19,7 +19,8 @@
 /**
  * View binding of item_progress_downloads, one row of the downloads-in-progress page. Fields carry
  * the names the callers use: resumeContainer is play_container, progressBar circularProgressBar,
- * progressText percentage and moreContainer delete_container.
+ * progressText percentage and moreContainer delete_container. The constructor's parameters use the
+ * same field names, not the layout ids.
  */
 public final class ItemBinding2 implements ViewBinding {
     /**
@@ -43,26 +44,38 @@
     public final FrameLayout titleContainer;
 
     /**
-     * Several arguments share a type: pauseContainer, deleteContainer, playContainer and
-     * titleContainer are all FrameLayout, and deleteButton, pause and play are all ImageView.
-     * Passing them out of order still compiles but wires the wrong view to a field, so new callers
-     * must follow this exact order.
+     * Takes one argument per field, in the order the fields are declared and under the same names,
+     * so each argument is stored in the field of its own name. Several arguments share a type:
+     * pauseContainer, moreContainer, resumeContainer and titleContainer are all FrameLayout, and
+     * deleteButton, pause and play are all ImageView. Passing them out of order still compiles but
+     * wires the wrong view to a field, so new callers must follow this exact order.
      */
-    public ItemBinding2(ConstraintLayout root, RelativeLayout actionContainer, ProgressBar circularProgressBar,
-                        ImageView deleteButton, FrameLayout deleteContainer, ShapeableImageView logo, ImageView pause,
-                        FrameLayout pauseContainer, TextView percentage, ImageView play, FrameLayout playContainer,
-                        TextView size, RelativeLayout sizeContainer, TextView title, FrameLayout titleContainer) {
+    public ItemBinding2(ConstraintLayout root,
+                        RelativeLayout actionContainer,
+                        ProgressBar progressBar,
+                        ImageView deleteButton,
+                        FrameLayout moreContainer,
+                        ShapeableImageView logo,
+                        ImageView pause,
+                        FrameLayout pauseContainer,
+                        TextView progressText,
+                        ImageView play,
+                        FrameLayout resumeContainer,
+                        TextView size,
+                        RelativeLayout sizeContainer,
+                        TextView title,
+                        FrameLayout titleContainer) {
         this.root = root;
         this.actionContainer = actionContainer;
-        this.progressBar = circularProgressBar;
+        this.progressBar = progressBar;
         this.deleteButton = deleteButton;
-        this.moreContainer = deleteContainer;
+        this.moreContainer = moreContainer;
         this.logo = logo;
         this.pause = pause;
         this.pauseContainer = pauseContainer;
-        this.progressText = percentage;
+        this.progressText = progressText;
         this.play = play;
-        this.resumeContainer = playContainer;
+        this.resumeContainer = resumeContainer;
         this.size = size;
         this.sizeContainer = sizeContainer;
         this.title = title;
